Sharing a selection that includes folders only sends the plain files picked directly; the files inside selected folders are silently left out, and a folder-only selection fails to share anything. Selected folders should contribute the files they contain, so a whole album can be shared.

Today `shareFiles` walks the selected items and adds a content URI only for each item whose `File` is a regular file (`file.isFile()`). A folder in the selection is skipped. So selecting a folder with photos in it yields an empty `uris` list, and the method returns false. Since the storage screen calls `shareFiles` and treats a false result as a failure, sharing a folder just reports an error. The `ACTION_SEND_MULTIPLE` intent it builds can carry any number of streams, so nothing stops it from sending a folder's contents.

I want to keep the loop over `items` and pull the "file or folder" decision out into a small recursive private helper. It adds the URI for a file. For a directory it recurses into `FileUtils.listFiles(file)`, which `deleteFile` already uses in the same way to walk a folder. I prefer recursion over only going one level deep because a folder with subfolders is still clearly asking for everything under it, and `deleteFile` already treats folders as whole trees. The helper throws nothing new. An `IllegalArgumentException` from `FileUtils.getUri` for a path outside the FileProvider still propagates into the existing catch, which returns false as before.

Edge cases: an empty folder, or a tree of only empty folders, contributes nothing, so the method still returns false and the documented "no file among them" contract holds. Mixed selections keep their plain files in the same order, and a folder's files are added where that folder appears in the selection. Anything that is neither a file nor a directory, for example a path that no longer exists, is still ignored. The doc comment on `shareFiles` needs updating to say that folders contribute their contents. A test should pin down that a nested folder's files all appear, and that an empty folder alone still gives false.

For example, take a selection of only `/storage/emulated/0/DCIM/Trip` containing `a.jpg` and `b.jpg`. Today that gives zero URIs and returns false. With the helper it gives two URIs and returns true. A selection of `x.pdf` plus an empty folder gives one URI and true, both before and after.

@@ -140,14 +140,11 @@
         return false;
     }
 
-    /** ACTION_SEND_MULTIPLE with the selected files; false when there is no file among them. */
+    /** ACTION_SEND_MULTIPLE with the selected files, a selected folder contributing every file below it; false when there is no file among them. */
     public static boolean shareFiles(Context context, ArrayList<FileItem> items) {
         ArrayList<Uri> uris = new ArrayList<>();
         try {
-            for (FileItem item : items) {
-                File file = new File(item.getPath());
-                if (file.isFile()) uris.add(FileUtils.getUri(context, file));
-            }
+            for (FileItem item : items) addShareUris(context, new File(item.getPath()), uris);
         } catch (IllegalArgumentException e) { // outside the FileProvider's paths
             return false;
         }
@@ -155,6 +152,15 @@
         share(context, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
         return true;
+    }
+
+    /** Adds {@code file}, or every file below it when it is a folder, to {@code uris}. */
+    private static void addShareUris(Context context, File file, ArrayList<Uri> uris) {
+        if (file.isFile()) {
+            uris.add(FileUtils.getUri(context, file));
+        } else if (file.isDirectory()) {
+            for (File child : FileUtils.listFiles(file)) addShareUris(context, child, uris);
+        }
     }
 
     public static void shareFile(Context context, String path) {
